Bringing the PCU firmware up and down is not robust against a part failing. If the HMI LEDs, the HMI GUI or the logger fail during start-up, the PCU controller and its worker thread have already started and keep running, and the failure just propagates. Shutting down stops the PCU and logger controllers whether or not they ever started. It does that again if called twice. If stopping the PCU controller throws, the logger is never stopped. Start-up and shut-down should leave no part running after a failure, and should stop each controller only once and only if it is running.

Start-up does four things in a fixed order. It calls pcuController.startUp, which also starts the controller's worker thread, then pcuHmiLeds.initialize, then pcuHmiGui.initialize, and last loggerController.startUp. Nothing around these calls handles failure. If any step after the first throws, the exception leaves startUp, and the PCU controller is left with a live worker thread. That thread is probably already draining queued node tree events, because the controller was registered as a listener in the constructor. The firmware has failed to come up, yet part of it is running.

Shut-down has the opposite gap. It calls pcuController.shutDown() and then loggerController.shutDown() every time. It does not know whether either controller was started. A shutDown after a failed start-up, or a second shutDown, stops controllers that never started or are already stopped. Also, if pcuController.shutDown() throws, the logger call is never reached, so a running logger outlives the shut-down.

The cause is that MainController does not track which controllers are running. I want two flags, pcuControllerStarted and loggerControllerStarted. Each is set right after the matching startUp call returns. Only the two controllers that shutDown stops need flags. The HMI LED and GUI helpers are initialised but never torn down here. Adding a teardown for them would mean calling methods this class does not use today, so I leave that alone. This keeps the header comment true: shutDown still stops only the PCU and logger controllers.

For start-up, the PCU controller starts first as before and its flag is set. The remaining three steps run inside a try. A catch for RuntimeException and Error calls shutDown(), which now stops exactly what has started, and then rethrows the original throwable. The overridden startUp declares no checked exceptions, so those two cover everything that can escape. If the cleanup also throws, that exception is attached to the original with addSuppressed. That way the real cause of the failed start-up is not hidden. The other option the code suggests is a finally block with a success flag. But a cleanup exception thrown from finally would replace the original one, and that is the wrong exception to report.

For shut-down, each controller is stopped only if its flag is set, and the flag is cleared before the call. That makes a second shutDown a no-op, and one that throws is not retried. The PCU controller still stops first and the logger second, so the order callers see does not change. The logger part sits in a finally, so it runs even when pcuController.shutDown() throws. That exception still propagates as before.

Threads need care. The framework probably calls shutDown from a different thread than startUp, for example a shutdown hook, so a check-then-clear on plain fields is not enough. Volatile alone would still let two callers both see a flag set and stop a controller twice. I make startUp and shutDown synchronized instead. startUp calls shutDown on the same thread, and intrinsic locks are reentrant, so that cannot deadlock. A shutDown that arrives during a slow startUp now waits until start-up finishes or fails, then stops whatever is running. That is better than racing with it. Adding synchronized to an override is compatible with AbstractMainController, and JFramework only constructs the controller through the abstract type, so nothing it does changes.

Take an example where pcuHmiLeds.initialize throws an IllegalStateException. Today the PCU worker thread keeps running and the exception reaches the framework. If the framework then calls shutDown, it stops the PCU controller and also calls loggerController.shutDown() on a logger that never started. With the new lines, the catch stops the PCU controller and clears pcuControllerStarted, and the same IllegalStateException is rethrown. A later shutDown finds both flags false and does nothing. In a second example, after a normal start-up pcuController.shutDown() throws. Today the logger keeps running. Now the logger is stopped in the finally, and the PCU exception still reaches the caller.

The header comment needs updating, because it is the one place that describes start-up and shut-down behaviour. It should say that a failed start-up stops what is already running, and that shut-down stops each controller only once and only if it was started. The constructor, periodicalCheckPerSecond and the other overrides stay as they are. So does the remark about early listener registration, which is still accurate.

A test should pin down four things. First, a failure in each of the three later steps stops the PCU controller exactly once and rethrows the same exception. Second, a logger start-up failure does not call the logger's shutDown. Third, calling shutDown twice after a successful start-up stops each controller once. Fourth, an exception from pcuController.shutDown() still lets the logger stop, and then reaches the caller.

@@ -2,8 +2,10 @@
  * Builds and wires the PCU firmware's parts: a hardware abstraction feeding a PcuController, an
  * HMI controller with its GUI and LED helpers, and a logger controller. The PCU and HMI
  * controllers listen to the node tree. startUp brings the parts up with the PCU controller first,
- * which also starts its worker thread. shutDown stops only the PCU and logger controllers, and the
- * per-second check is passed straight to the PCU controller.
+ * which also starts its worker thread. If a later part fails to come up, startUp stops what it has
+ * already started before passing the failure on. shutDown stops only the PCU and logger
+ * controllers, each only if it was started and at most once, and the per-second check is passed
+ * straight to the PCU controller.
  */
 package ch.bruker.pcu.logic;
 
@@ -26,6 +28,10 @@
 	
 	private PcuHmiGui pcuHmiGui;
 	private PcuHmiLeds pcuHmiLeds;
+	
+	// Which controllers are running; guarded by this, as shutDown may come from another thread.
+	private boolean pcuControllerStarted;
+	private boolean loggerControllerStarted;
 
 	public MainController(Configuration configuration,
 			BfbNodeTreeManagerIfc nodeTreeManager) {
@@ -46,17 +52,41 @@
 	}
 
 	@Override
-	public void startUp(Configuration configuration) {
+	public synchronized void startUp(Configuration configuration) {
 		pcuController.startUp(configuration);
-		pcuHmiLeds.initialize(configuration);
-		pcuHmiGui.initialize(configuration);
-		loggerController.startUp(configuration);
+		pcuControllerStarted = true;
+		try {
+			pcuHmiLeds.initialize(configuration);
+			pcuHmiGui.initialize(configuration);
+			loggerController.startUp(configuration);
+			loggerControllerStarted = true;
+		} catch (RuntimeException | Error e) {
+			// A part failed to come up: stop what is already running, so the PCU worker thread is
+			// not left behind, and report the original failure.
+			try {
+				shutDown();
+			} catch (RuntimeException | Error suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	@Override
-	public void shutDown() {
-		pcuController.shutDown();
-		loggerController.shutDown();
+	public synchronized void shutDown() {
+		// Only stop what was started, and each part only once; the logger is stopped even if
+		// stopping the PCU controller fails.
+		try {
+			if (pcuControllerStarted) {
+				pcuControllerStarted = false;
+				pcuController.shutDown();
+			}
+		} finally {
+			if (loggerControllerStarted) {
+				loggerControllerStarted = false;
+				loggerController.shutDown();
+			}
+		}
 	}
 
 	@Override
